The Enigtron's head only turns left and right. It never looks up or down, because the pitch the renderer passes in is ignored. The head should tilt with that pitch, within a limit that keeps it from folding into the body. The jaw pieces must keep their current open shape.

Right now func_78087_a uses netHeadYaw and nothing else for the head. It converts the yaw to radians and writes it into field_78796_g on Head, HeadTop and HeadLow. The headPitch parameter is passed through to the superclass call and never applied. So the head stays level whatever the entity is looking at. The three head parts share a pivot, which makes an x rotation about that pivot the natural way to show pitch. The complication is that HeadTop and HeadLow already carry base x tilts of 0.1396263 and -0.1396263 from the constructor. Those tilts are what give the head its open shape.

I will reuse the existing degree-to-radian conversion, the same division by 180/π that the yaw line uses. Then I write field_78795_f on all three parts every frame: Head gets the pitch alone, and HeadTop and HeadLow get their base tilt plus the pitch. The alternative the code suggests is to add the pitch onto whatever field_78795_f already holds. That would accumulate frame after frame, because the angles persist on the parts, as the leg-reset comment already notes. Writing the absolute value each call avoids that drift. I repeat the tilt literals rather than introduce a constant, to match how the file states its angles.

The pitch is clamped to ±30 degrees before conversion. Without the clamp, the 12-deep head box could rotate far enough to sink into the body or the control module. At headPitch = 0 the result is 0 for Head and ±0.1396263 for the jaw pieces, so the idle pose is unchanged. Some comments become false and have to be corrected. The constructor comment says func_78087_a only rewrites field_78796_g on the jaw pieces. The setRotation javadoc says each animated part gets one field overwritten. The class header lists only three kinds of angle.

Take headPitch = 45 as an example. Today it gives Head 0, HeadTop 0.1396 and HeadLow -0.1396. After the change it clamps to 30, which is about 0.5236 radians, so Head is 0.5236, HeadTop 0.6632 and HeadLow 0.3840. A headPitch of -10 gives about -0.1745 for Head. A test should pin down the clamp at both ends and the unchanged values at pitch 0.

@@ -3,8 +3,8 @@
  * pieces, leg connectors, a control module and two levers, 28 ModelRenderer parts in all. The
  * constructor fixes each part's box, pivot, texture size and starting angles. func_78088_a calls
  * func_78087_a and then func_78785_a on every part. func_78087_a casts the entity to
- * EntityEnigtron, reads its walking state and motion fields, and sets three kinds of angle: leg
- * swing, head turn from netHeadYaw, and rocket spin from ageInTicks.
+ * EntityEnigtron, reads its walking state and motion fields, and sets four kinds of angle: leg
+ * swing, head turn from netHeadYaw, head tilt from headPitch, and rocket spin from ageInTicks.
  */
 package com.jaldavel.loi.models;
 
@@ -139,8 +139,8 @@
 	    Head.func_78787_b(512, 512);
 	    Head.field_78809_i = true;
 	    setRotation(Head, 0F, 0F, 0F);
-	    // HeadTop and HeadLow start with opposite x tilts. func_78087_a only rewrites their
-	    // field_78796_g, so these tilts stay in place.
+	    // HeadTop and HeadLow start with opposite x tilts. func_78087_a rewrites their
+	    // field_78795_f as this tilt plus the head pitch, so the tilts are kept at headPitch = 0.
 	    HeadTop = new ModelRenderer(this, 76, 90);
 	    HeadTop.func_78789_a(-6F, -8F, -11F, 12, 2, 12);
 	    HeadTop.func_78793_a(0F, 5F, -20F);
@@ -288,7 +288,8 @@
 		
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. Legs, head parts
-		 * and rockets then have one of these fields overwritten on each func_78087_a call.
+		 * and rockets then have one of these fields, and head parts two, overwritten on each
+		 * func_78087_a call.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z)
 		{
@@ -331,6 +332,14 @@
 			Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			HeadTop.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			HeadLow.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			// headPitch is clamped to ±30 degrees so the head cannot tilt into the body or the
+			// control module. HeadTop and HeadLow keep their opposite base tilts and add the same
+			// pitch on top, so the three parts tilt together about their shared pivot.
+			float clampedPitch = Math.max(-30F, Math.min(30F, headPitch));
+			float pitchRad = clampedPitch / (180F / (float)Math.PI);
+			Head.field_78795_f = pitchRad;
+			HeadTop.field_78795_f = 0.1396263F + pitchRad;
+			HeadLow.field_78795_f = -0.1396263F + pitchRad;
 			// The two rockets spin in opposite directions about z. At distanceRockets = 180, the
 			// left rocket gets -degToRad(180) and the right one gets the positive value.
 			RocketLeft.field_78808_h = -AnimationUtils.degToRad(distanceRockets);
